CalendarProgressEx only inflates its layout and looks up its children in the two-argument constructor. The three-argument constructor skips this, so every setter then fails with a null field. All constructors should build the view the same way, with the setup written only once.

Right now the view has three constructors. The one-argument constructor chains to the two-argument one through this(context, null). The two-argument constructor calls super(context, attrs), inflates calendar_progress into the view and runs initComponents. The three-argument constructor only calls super(context, attrs, defStyle) and stops there. A view built with a style attribute therefore has null image, leftText, progress and the other fields. The first setter call, such as setText("a") or setProgress(5), throws a NullPointerException. The setup lives in one constructor instead of at the end of the chain, and that is the cause.

The simplest shape is to extend the existing chain one more step. The two-argument constructor becomes this(context, attrs, 0), and the three-argument one calls super with the given style, inflates the layout and calls initComponents. Every entry point then passes through a single block of setup code. I prefer this to a shared private init method called from two constructors. The one-argument constructor already uses delegation, so continuing it keeps one pattern and leaves no second call site that could drift. Passing 0 as the default style should match what LinearLayout's own two-argument constructor probably does internally, so views inflated from XML look the same as before.

For example, new CalendarProgressEx(context, attrs, someStyle).setText("a") throws today because leftText is null. After the change, leftText is found in the inflated layout and shows "a". A view the fragment loads from its layout with findViewById goes through the two-argument constructor. It still gets one inflation and one initComponents call, so the fragment's done and undone progress views behave as they do now. The inflation must stay in exactly one constructor, or the children would be added twice.

The header comment says the two-argument constructor inflates the layout, and that becomes false, so I rewrite it to describe the full chain. A test should construct the view through each of the three constructors and check that setText, setProgress and setVisibleBottomTextPanel reach the children without throwing.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates calendar_progress and offers setters that forward to its image, text
  * labels, bottom panel and embedded ProgressEx bar. The one-argument constructor reaches the
- * two-argument one through this(context, null), and that constructor inflates the layout and looks
- * up the children.
+ * two-argument one through this(context, null), which reaches the three-argument one through
+ * this(context, attrs, 0); only that last constructor inflates the layout and looks up the children.
  */
 package com.quabetro.izdorov.component.ext;
 
@@ -32,15 +32,15 @@
 
     public CalendarProgressEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public CalendarProgressEx(Context context, AttributeSet attrs) {
-        super(context, attrs);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.calendar_progress, this, true);
 
         initComponents(rootView);
+    }
+
+    public CalendarProgressEx(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     private void initComponents(View rootView) {
